The exit prompt screen is harder to read and change than it needs to be. Its four dialog buttons are each wired with the same lookup-then-attach chain, and the warning that a missing button id ends in a NullPointerException sits above only that block. The uninstall handler mixes two unrelated outcomes in one body: it asks the system to uninstall, or it builds and shows a "not installed" alert, separated by an early return. I want the same behaviour in a layout where each step can be read and changed on its own. Nothing a user sees or a caller gets should change.

Today `onCreate` builds an `ExitDialog` and then repeats one pattern four times: `dialog.findViewById(R.id.…).setOnClickListener(…)`, once each for `exit_close`, `exit_confirm`, `exit_uninstall` and `exit_action`. The only difference between those lines is the id and the listener. The comment that explains why the lookup works, and why a missing id throws NullPointerException, is attached to the block as a whole rather than to the lookup itself. A fifth button would mean copying the chain once more and hoping the comment still fits.

`handleUninstall` has two branches. If `PackageChecker.isInstalled(this, pkg)` is true, it starts an `ACTION_DELETE` intent on a `package:` URI and returns early. Otherwise it falls through into about ten lines that create a `Button`, build an `AlertDialog` with the formatted `theme_not_installed` message, attach an `AlertDialogCloseListener` and show the alert. The early return plus fall-through hides the fact that this is a plain either/or. The alert-building code also sits at the same level as the decision, so the method reads as one long procedure.

For the buttons I plan a small private static helper that takes the `ExitDialog`, an id and a `View.OnClickListener`, and runs exactly the chain used today: `findViewById(id).setOnClickListener(listener)`. Because it makes the same call, behaviour is unchanged. A missing id still yields null from `findViewById`, and dereferencing it still throws NullPointerException at the same moment in `onCreate`. The comment moves into the helper's doc comment, where it describes the one line it is about. The helper needs `View` for the listener type, so `android.view.View` has to be imported.

I considered making the helper report a missing id more clearly, for example by throwing an exception with a message. That would change the exception a broken layout produces, and this refactor should not change results or exceptions. So the helper stays a direct lift of the existing expression. I also considered looping over an array of id/listener pairs. With four entries and listeners of different types, that is harder to read than four named calls.

For `handleUninstall`, the decision becomes an explicit if/else that delegates to two private methods. One starts the delete intent. The other builds and shows the not-installed alert. The comment about `ACTION_DELETE` needing the user's consent moves onto the first method. The comment describing the alert moves onto the second and stays accurate, since the alert is built exactly as before: the same `Button`, `R.string.theme_close` label, `getString(R.string.theme_not_installed, pkg)` message, `setView(close)`, `create()`, listener and `show()`, in the same order. I will put both private methods after `performAction`, so the public entry points that the listeners call stay together ahead of those two methods.

The public surface stays the same. `confirmExit`, `handleUninstall(String)` and `performAction()` keep their names and signatures, which matters because `UninstallClickListener` calls `handleUninstall(pkg)`, `ExitDialogClickListener` calls `confirmExit()`, and `ActivityActionClickListener` calls `performAction()`. `DialogCloseClickListener` and `AlertDialogCloseListener` still receive this activity, plus the dialog or the alert, exactly as now. The new methods are private, so no other class can start depending on them. The header comment's claim that each of the four buttons gets a listener built with this activity remains true.

Two examples show the behaviour is unchanged. With `pkg` set to `com.example.theme` and that package installed, both versions start one activity whose intent action is `Intent.ACTION_DELETE` and whose data is `package:com.example.theme`, and show no alert. With the same `pkg` not installed, both versions start no activity and show one `AlertDialog` whose message is `theme_not_installed` formatted with `com.example.theme`, with a single button labelled by `theme_close` as its view. The only difference is that the else branch now reaches the alert through a method call instead of falling through past a return.

Edge cases carry over as they are. A null `pkg` goes to `PackageChecker.isInstalled` unchanged, and whatever that does today still happens. If it returns false, the message is formatted with null just as before. A layout missing one of the four ids still crashes in `onCreate` with NullPointerException. The helper only moves the line where that happens, one frame deeper in the stack.

A test should check both sides of the uninstall split: the started intent's action and data when the package is present, and the shown alert's message when it is absent. It should also confirm that each of the four ids gets a listener of the expected type wired to this activity, and that cancelling the dialog still finishes the activity through `onCancel`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import app.widget.weather.ActivityActionClickListener;
@@ -28,16 +29,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById below searches the dialog's own content, so ExitDialog must have set that
-        // content when it was built; a missing id gives NullPointerException.
         ExitDialog dialog = new ExitDialog(this);
-        dialog.findViewById(R.id.exit_close).setOnClickListener(new DialogCloseClickListener(this, dialog));
-        dialog.findViewById(R.id.exit_confirm).setOnClickListener(new ExitDialogClickListener(this, dialog));
-        dialog.findViewById(R.id.exit_uninstall).setOnClickListener(new UninstallClickListener(this));
-        dialog.findViewById(R.id.exit_action).setOnClickListener(new ActivityActionClickListener(this));
+        bindButton(dialog, R.id.exit_close, new DialogCloseClickListener(this, dialog));
+        bindButton(dialog, R.id.exit_confirm, new ExitDialogClickListener(this, dialog));
+        bindButton(dialog, R.id.exit_uninstall, new UninstallClickListener(this));
+        bindButton(dialog, R.id.exit_action, new ActivityActionClickListener(this));
         // Back on the dialog leaves this (invisible) screen too, as close does.
         dialog.setOnCancelListener(this);
         dialog.show();
+    }
+
+    /**
+     * Attaches listener to the view with the given id. findViewById searches the dialog's own
+     * content, so ExitDialog must have set that content when it was built; a missing id gives
+     * NullPointerException.
+     */
+    private static void bindButton(ExitDialog dialog, int id, View.OnClickListener listener) {
+        dialog.findViewById(id).setOnClickListener(listener);
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -53,13 +61,29 @@
 
     public void handleUninstall(String pkg) {
         if (PackageChecker.isInstalled(this, pkg)) {
-            // ACTION_DELETE with a package: URI opens the system's uninstall confirmation; nothing
-            // is removed without the user's consent.
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
-            return;
+            requestUninstall(pkg);
+        } else {
+            showNotInstalled(pkg);
         }
-        // Otherwise an alert shows the package name formatted into theme_not_installed, with a
-        // single custom close button as its only control.
+    }
+
+    public void performAction() {
+        PackageChecker.openStorePage(this, PackageStore.get(this));
+    }
+
+    /**
+     * ACTION_DELETE with a package: URI opens the system's uninstall confirmation; nothing is
+     * removed without the user's consent.
+     */
+    private void requestUninstall(String pkg) {
+        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
+    }
+
+    /**
+     * Shows an alert with the package name formatted into theme_not_installed, with a single
+     * custom close button as its only control.
+     */
+    private void showNotInstalled(String pkg) {
         Button close = new Button(this);
         close.setText(R.string.theme_close);
         AlertDialog alert = new AlertDialog.Builder(this)
@@ -69,8 +93,4 @@
         close.setOnClickListener(new AlertDialogCloseListener(this, alert));
         alert.show();
     }
-
-    public void performAction() {
-        PackageChecker.openStorePage(this, PackageStore.get(this));
-    }
 }
